When the result menu test breaks, it rarely says why. If the start-up wait runs out or no result arrives, the test carries on with a calculator that is not ready. If a wanted row is absent from the popup, the lookup hands back nothing and the failure surfaces later, without a hint of what the menu did offer. Each of these should fail at the step that went wrong. A missing row should be reported with the texts the popup shows, including which are disabled, so a renamed or dropped menu entry can be recognised from the failure alone.

The set-up has two waits, and both can run out unnoticed. The first is the await on the start-up countdown: it returns false after 60 seconds if the countdown has not happened, and that return value is thrown away. The second is the polling loop, which stops either because the result view holds an expression or because 100 rounds have passed. The method returns the view in both cases, so a caller cannot tell a finished calculation from an abandoned one.

The row lookup has the same habit. It goes idle on the main looper, takes the content view of the latest popup and returns whatever the search finds, which is null when no text matches exactly. A caller that goes straight on to use the row then probably dies on a null reference, which says neither which text was wanted nor what was on screen. If no popup has been shown at all, the same line fails even earlier with an equally bare exception.

For the waits, I turn the existing conditions into assertions. The await result goes into an assertTrue, and after the loop an assertFalse checks that the expression is no longer empty. Checking the view again, instead of counting rounds, matters at the boundary: a result that turns up during the last round ends the loop with the counter at 100 and is still perfectly good. The message carries the expression that was entered, because that is the first thing I would want to know.

For the row, the useful information is the menu itself. Matching is exact, so the likely causes of a miss are a changed label, a stray space or the wrong popup, and all three are obvious once the shown texts are in the message. I therefore collect them with a small recursive helper that walks the views parent first and children in order. Each text is put in quotes so that leading or trailing spaces stand out, and a disabled view is marked as such, since a greyed-out entry is a different finding from an absent one.

Take a lookup for "LaTeX" with a null view, meant for a submenu opened by the last click. Suppose the submenu never opened and the latest popup shows an enabled "Copy" and a disabled "Copy as". Today the lookup returns null. With the new lines it throws an AssertionError reading: No row "LaTeX" in the popup, which shows ["Copy", "Copy as" (disabled)]. That points at once to the first menu still being the latest one. A lookup for "Copy" in that same popup returns the same view before and after.

For the waits, take the expression 2*3+1 with the view still empty after 100 rounds. At present the empty view is returned as though it held a result; afterwards the method stops with "No result for 2*3+1 after 100 rounds". If the expression appears in round three, the loop ends there, the assertion holds and the view is returned as before.

I considered putting the failure inside the recursive search, but that search relies on null to mean "not in this branch, try the next", so it has to keep returning null. Asserting at every place that asks for a row would repeat the same message and be easy to forget. The lookup is the one point that knows both the wanted text and the whole popup. I also build the list of texts only once the search has failed, so an ordinary run does not walk the views a second time.

A few edges remain. Views with empty text are left out of the list, and a popup without any text gives an empty list. The latest popup may still be one that was opened earlier; I do not try to detect that, though the listed texts will usually give it away. One strictness is new: a start-up task that outlasts 60 seconds now fails the test even if the rest might have worked. I accept that, because the set-up comment says the task uses the engine and must end first.

@@ -37,7 +37,9 @@
 import com.soltavik.common.purchase.ProVersionChecker;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -68,7 +70,8 @@
         // start-up task; await gives up after 60 s.
         CountDownLatch startUpDone = new CountDownLatch(1); // the start-up task uses the engine: let it end
         AsyncTask.SERIAL_EXECUTOR.execute(startUpDone::countDown);
-        startUpDone.await(60, TimeUnit.SECONDS);
+        assertTrue("The start-up task did not end within 60 s",
+                startUpDone.await(60, TimeUnit.SECONDS));
         calc.onNavigationItemSelected(((NavigationView) calc.findViewById(R.id.navigationView))
                 .getMenu().findItem(R.id.nav_user_function));
         shadowOf(calc).receiveResult(shadowOf(calc).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -82,6 +85,9 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // The loop also ends when the rounds run out; a result from the last round still counts.
+        assertFalse("No result for " + expression + " after 100 rounds",
+                result.getExpression().isEmpty());
         return result;
     }
 
@@ -91,8 +97,31 @@
         // last click, such as the "Copy as" submenu.
         if (view != null) view.onLongPress(null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when no TextView in the popup has exactly this text.
-        return find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+        assertTrue("No popup was shown to find the row \"" + text + "\" in",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View row = find(content, text);
+        // Never returns null: when no TextView in the popup has exactly this text, the failure
+        // lists the texts that are there.
+        if (row == null) {
+            throw new AssertionError("No row \"" + text + "\" in the popup, which shows " + texts(content));
+        }
+        return row;
+    }
+
+    /**
+     * Every non-empty text under the view, a view before its children. Each is quoted, so stray
+     * spaces show, and a disabled one is marked.
+     */
+    private static List<String> texts(View v) {
+        List<String> shown = new ArrayList<>();
+        if (v instanceof TextView && !((TextView) v).getText().toString().isEmpty()) {
+            shown.add("\"" + ((TextView) v).getText() + "\"" + (v.isEnabled() ? "" : " (disabled)"));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            shown.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return shown;
     }
 
     /**
